The needToUpdate tests compare every set of headers with one hard-coded active session. They show that a changed header triggers an update, but never that the same headers are accepted once the session holds the changed value, or that the old headers then count as different. A rule tied to those particular values would pass.

We want to test against sessions with other values, changed one at a time and all together. Incomplete headers must still never update such a session, and a different user id must not matter. Existing checks stay as they are.

The session property is built once from Token("token"), Client("client"), UID("uid"), AuthProvider.OFFICE_365 and UserId(1), and the needToUpdate assertions in anyDifferingValueNeedsAnUpdate and in the partial-set cases all pass that one object. Only the headers vary, so the session side of the comparison is never exercised with anything else. The comment at the top says as much when it speaks of a fixed active session.

That matters because the rule decides when response headers replace the stored session. Replacement is useful only if it settles: after the new values are stored, the same headers must stop asking for an update. The current cases cover the step from "token" to "token2" in the headers, but not the state that follows it, where the session itself holds "token2".

Take headers with access-token "token2". Today they meet only the session with "token", and the expected answer is true. I also want them to meet a session with "token2", where the answer must be false. The default headers, which still carry "token", must give true against that same session. A rule that compared with the literal "token" instead of the session's own token would satisfy the present assertion and fail both of the new ones.

I turn the construction into a helper, activeSession, with default arguments for uid, client, token and userId. The headers helper already works this way, with defaults equal to the session's values, so a test names only what it changes. The session property stays and becomes activeSession() with no arguments, which gives the same five values as before, and no existing assertion has to be touched. Writing out further five-argument constructor calls inside the tests would also work, but it would bury the one value that matters in each case. The userId parameter takes a UserId rather than a number, so the helper makes no assumption about the numeric type inside it.

The main new test pairs each session with the headers that match it: uid changed, client changed, token changed, and all three changed together. For every pair the matching headers must need no update and the default headers must need one. Since the pairs run through a loop, each assertion carries a message with the matching headers. Without it, a failure would not say which of the four pairs broke.

Changing the session also opens the partial-set rule to a stricter check. The existing cases drop one header and change another against the default session. I add a session with "uid2", "client2" and "token2", so that every default header still sent differs from it. With uid missing, client and access-token both differ, yet the answer must be false, and the same goes for a missing client or a missing token. I include the case with no headers at all, because it is the extreme of an incomplete set and should follow the same rule.

The user id deserves its own small test. The headers under test carry uid, client and access-token, and the numeric user id is a separate value in the session. Default headers against a session with UserId(2) should therefore need no update. I leave the provider alone, as OFFICE_365 is the only value used here and I would have to check which others exist.

These expectations rest on needToUpdate reading the three values from the session it is given and ignoring the rest, which is probably what it does, but the new tests still have to be run to confirm it. If one of them fails, the rule deserves a look before the expectation is changed. The isAuthException side needs nothing for this purpose. The opening comment does need new wording, since the sessions are no longer fixed and there is a second helper to mention.

@@ -1,6 +1,7 @@
 /*
- * Tests two rules that need no Android runtime: Headers.needToUpdate against a fixed active
- * session, and Throwable.isAuthException over a range of errors. The headers helper builds uid,
+ * Tests two rules that need no Android runtime: Headers.needToUpdate against active sessions
+ * with default or chosen values, and Throwable.isAuthException over a range of errors. The
+ * activeSession helper fills in any value a test leaves out. The headers helper builds uid,
  * client and access-token headers and drops any passed as null, so tests can compare both complete
  * and partial sets.
  */
@@ -29,7 +30,14 @@
  */
 class AuthRulesTest {
 
-    private val session = Session.ActiveSession(Token("token"), Client("client"), UID("uid"), AuthProvider.OFFICE_365, UserId(1))
+    private val session = activeSession()
+
+    /**
+     * An active session; a test names only the values that should differ from the defaults.
+     */
+    private fun activeSession(uid: String = "uid", client: String = "client", token: String = "token",
+                              userId: UserId = UserId(1)) =
+        Session.ActiveSession(Token(token), Client(client), UID(uid), AuthProvider.OFFICE_365, userId)
 
     /**
      * The defaults equal the session's values, and passing null leaves that header out altogether.
@@ -56,12 +64,39 @@
     }
 
     @Test
+    fun theGivenSessionDecidesWhichValuesDiffer() {
+        // Once a session holds the changed values, the headers that carry them need no update,
+        // and the default headers are the ones that differ.
+        listOf(
+            activeSession(uid = "uid2") to headers(uid = "uid2"),
+            activeSession(client = "client2") to headers(client = "client2"),
+            activeSession(token = "token2") to headers(token = "token2"),
+            activeSession("uid2", "client2", "token2") to headers("uid2", "client2", "token2")
+        ).forEach { (other, matching) ->
+            assertFalse("same values: $matching", matching.needToUpdate(other))
+            assertTrue("defaults against: $matching", headers().needToUpdate(other))
+        }
+    }
+
+    @Test
+    fun theUserIdTakesNoPartInTheComparison() {
+        assertFalse(headers().needToUpdate(activeSession(userId = UserId(2))))
+    }
+
+    @Test
     fun aPartialSetNeverUpdatesEvenWhenItDiffers() {
         // Each case drops one header and changes another: with a header missing there is no
         // update, even though a present value differs.
         assertFalse(headers(uid = null, token = "token2").needToUpdate(session))
         assertFalse(headers(client = null, uid = "uid2").needToUpdate(session))
         assertFalse(headers(token = null, client = "client2").needToUpdate(session))
+
+        // Nor is there an update when every header sent differs from the session, or none is sent.
+        val other = activeSession("uid2", "client2", "token2")
+        assertFalse(headers(uid = null).needToUpdate(other))
+        assertFalse(headers(client = null).needToUpdate(other))
+        assertFalse(headers(token = null).needToUpdate(other))
+        assertFalse(headers(null, null, null).needToUpdate(other))
     }
 
     @Test
